The dictionary list binding offers no way to show or hide its banner container. Screens that show no banner, such as an ad-free mode, must set the container's visibility themselves and may leave a blank strip under the list. A supported toggle is wanted that collapses the banner fully when hidden.

The binding exposes `adViewContainer` as a public `FrameLayout` field and returns a `LinearLayout` root. The class is described as a list above the banner container, so the two children probably sit in a vertical stack. Nothing in the binding addresses the banner's visibility. A screen that skips the banner has to reach into the field and choose a visibility constant itself. If it chooses `View.INVISIBLE`, the container keeps its space and leaves an empty band under the list. The fix belongs in the binding because it is the one place that knows the layout has a banner slot.

I want a plain toggle on the binding: `setBannerVisible(boolean)` and a matching `isBannerVisible()`. Hiding uses `View.GONE`, not `INVISIBLE`. In a `LinearLayout` that takes the container out of measurement, so its share of the height goes back to the layout. The list probably takes that space through its weight, but that depends on the layout XML. A read-only check is useful for callers that decide whether to load an ad at all. I do not add a flag to `inflate`. The existing call `DictionaryListBinding.inflate(inflater)` from the list activity must keep compiling and behaving as today. Visibility may also change after inflation, for example when a purchase completes.

`View` is already imported, so no new import is needed. Nothing else changes. `inflate` and `bind` leave the container's visibility as the layout declares it, and the public fields stay as they are. The header comment that summarises the binding's job gains one sentence about the toggle.

`isBannerVisible()` compares `getVisibility()` against `View.VISIBLE`. A container that a caller set to `INVISIBLE` directly therefore reports false, since it shows nothing. Consider a freshly inflated binding whose container keeps the layout's visibility, which is presumably `VISIBLE`. Calling `setBannerVisible(false)` sets the container to `View.GONE`, and `isBannerVisible()` returns false. Calling `setBannerVisible(true)` afterwards restores `View.VISIBLE` and returns true. A test should check both transitions and that hiding yields `GONE`, not `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the views of activity_dictionary_list. Both inflate overloads inflate
  * that layout and hand the root to bind. bind finds the two children by ID, casts the root to
- * LinearLayout and builds the binding, or throws naming the first ID it cannot find.
+ * LinearLayout and builds the binding, or throws naming the first ID it cannot find. The
+ * banner container can be shown or hidden through the binding; hiding collapses it fully.
  */
 package app.ui.binding;
 
@@ -43,6 +44,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the banner container. Hiding uses GONE rather than INVISIBLE, so the
+     * container gives up its space in the root LinearLayout instead of leaving a blank strip.
+     */
+    public void setBannerVisible(boolean visible) {
+        adViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the banner container is currently VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isBannerVisible() {
+        return adViewContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
